Readers can only open a news item by tapping it. There is no way to pass an article on to someone else. Long-pressing an item should offer its link to other apps through the system share sheet, with the company as the subject. Items without a link should still do nothing.

Today bindItemClick registers only an item click listener. It asks newsAdapter for the link and company at the tapped position and calls openLink when the link is not empty. openLink either starts WebViewActivity or fires a browsable ACTION_VIEW intent. Nothing listens for long presses, so a long press on a row does nothing. The only way to share an article is to open it first and hope the viewer offers sharing. The WebViewActivity path is launched with no navigation buttons, so it probably offers little there.

I'll register an item long-click listener next to the existing click listener. It reuses the same newsAdapter lookups, because that task object already answers getLink and getCompany by position for both the stock feed and the RSS feed. A small private shareLink method builds an ACTION_SEND intent with type text/plain. The url goes in EXTRA_TEXT and the company in EXTRA_SUBJECT, and the method starts it through Intent.createChooser with the company as the chooser title. I could have added a share button to the layouts or to a toolbar menu instead. That would mean touching both news_layout and news_layout2 and adding resources, while a long press needs only code in this class and leaves the single tap untouched.

For edge cases, an empty link must not be shared. In that case the listener returns false so the long press is not consumed, which matches the click path ignoring such items. When there is a link it returns true. The company may be null for some feed items. A null subject extra and a null chooser title are both accepted by the framework. As in the browser branch of openLink, startActivity is wrapped in a try with an empty catch, so a device with no share target simply does nothing. A test should check that a long press on a linked item launches a chooser wrapping ACTION_SEND with the right extras, and that an item with an empty link launches nothing.

For example, take an item whose link is an article URL and whose company is "BHP". Today a long press has no effect. Afterwards the system chooser appears with the title "BHP", and the share intent carries that URL as its text. For an item whose link is "", both before and after, a long press starts nothing.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Offers the url to other apps through the system chooser, with the company as the subject.
+     */
+    private void shareLink(String url, String company) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, company);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, company));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears the loading flag and hides the spinner; called from the handler and from onDestroy.
      */
     private void hideProgress() {
@@ -149,6 +163,19 @@
                 }
             }
         });
+        // A long press shares the item's link instead of opening it; items without a link are
+        // left alone and the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                final String url = newsAdapter.getLink(position);
+                if (url.equals("")) {
+                    return false;
+                }
+                shareLink(url, newsAdapter.getCompany(position));
+                return true;
+            }
+        });
     }
 
     /**
